The code that submits a finished task is hard to follow. What happens after each photo upload, and what happens once the whole batch has ended, sits inside a callback within a loop within another callback, pushed far to the right. The step that blocks the button and shows progress is also written out twice. Please simplify this flow so that each stage reads on its own and nothing is repeated. The rule that a report is never sent with only some of its photos matters most, so it should be easy to find. Behaviour must stay exactly the same for the worker.

The submission has two stages that both talk to the network: `uploadImages` sends the photos and `finishTask` posts the completion. Both start with the same pair of calls, `rightBtn.setEnabled(false)` and `dialog.show()`. Only `finishTask` explains why the button is disabled. The reason applies to both stages, so the pair deserves one home and one explanation.

The larger problem is the completion handler. It is an anonymous `UpCompletionHandler` created inside a for loop, inside the `onSuccess` of the token listener. Its body does three different jobs: it counts the upload as finished, it keeps the key if the upload worked, and on the last upload it decides the fate of the whole submission. That last decision is the important one, and it is the most deeply indented code of all, with a four-line comment squeezed into a narrow column.

I want those jobs separated along the line where the meaning changes. One method handles a single upload, and I call it `onPhotoUploaded`. Another handles the end of the batch, and I call it `onPhotoBatchDone`. The loop then only has to say which photo goes up and who hears about it. The shared start of both stages becomes `beginSubmit`.

With the body gone, the handler is just a forwarding call, so a lambda fits. `UpCompletionHandler` is a callback interface of the upload library with the single method `complete`, and its third argument, the JSON response, is not used by the present body either. I still have to accept it in the lambda, but I pass on only `key` and `info`. The imports of `UpCompletionHandler` and `JSONObject` then serve nothing here, and they go with the class body.

I considered keeping everything in one extracted method instead of two. That would cure the indentation but would still mix per-photo bookkeeping with the all-or-nothing rule. With two methods, a reader who asks when the finish request goes out after an upload finds the answer in a short method whose comment states the rule. I also considered a helper that undoes `beginSubmit`. I decide against it, because the two outcomes of a batch differ: both cancel the dialog, but only the failing one enables the button. A symmetrical helper would suggest a symmetry that does not exist.

Take three photos of which the second fails. Today `unHandleImagesCount` starts at 3 and goes to 2, 1 and 0 as the callbacks arrive. The two good uploads leave two keys in `imageUrls`, assuming it was empty beforehand. At zero the dialog is cancelled, 2 is compared with 3, the keys are cleared, the failure toast shows and the button is enabled. Under the new code the first two calls to `onPhotoUploaded` only count and record. The third brings the counter to zero and calls `onPhotoBatchDone`, which cancels the dialog, finds 2 against 3, and performs the same clear, toast and enable in the same order.

Now take two photos that both succeed, with the second finishing first. Today the keys land in `imageUrls` in that completion order, the counter reaches zero, the dialog is cancelled, 2 equals 2, and `finishTask` runs, disabling the button and showing the dialog again. The new code gives the same list in the same order, cancels the dialog, and calls `finishTask`, which does both steps through `beginSubmit`. The cancel followed at once by another show looks redundant, and it is tempting to skip it on success. I keep it, because dropping it would be a change in behaviour, however small.

Flipping the comparison needs care. The present code tests for sizes that differ and puts success in the else branch. I test for equal sizes first, call `finishTask` and return, so the failure steps follow without nesting. The two conditions are exact opposites, so no case moves from one side to the other. The counter test stays an equality with zero, because I have no reason to change how an unexpected extra callback would be treated.

The comparison also counts whatever is in `imageUrls`, not only keys from the current batch. If keys were left over from an earlier attempt, the sizes would differ even though every upload worked. Whether that can happen depends on what follows a successful batch and a failed finish request, and that still has to be checked. It is a question of behaviour, so I leave the rule exactly as it stands and do not slip an answer into a restructuring. Having the rule in its own method makes it easier to examine later.

The order of the setup in `uploadImages` matters and stays put. The counter takes its value from `photoPaths.size()` before the token is requested, so no callback can bring it to zero early. An empty list would start no uploads and therefore never reach the end of the batch. The caller probably never enters this method without photos, and nothing I do changes that condition.

Some comments have to move with the code. The note that a failed 977 reply enables the button again belongs to `finishTask` alone, so it stays there, while the remark about double submits goes to `beginSubmit`. The remark about completion order stays beside the line that adds the key. The worked example of three photos and two successes becomes the description of `onPhotoBatchDone`. All three methods are private, and `TaskDetailActivity` refers only to the activity class itself, so nothing outside has to adapt.

A test worth having would drive the handler with chosen results. All uploads succeeding should lead to exactly one finish request, and only after the last callback. One failure among three, in any position including the last, should lead to no request, an empty `imageUrls` and an enabled button. A single photo is a useful boundary, since its only callback is both the first and the last. Those cases hold for the present code and should hold unchanged afterwards.

@@ -36,7 +36,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.qiniu.android.http.ResponseInfo;
-import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.utils.StringUtils;
 import com.aldemex.wyguide.R;
 
@@ -44,8 +43,6 @@
 
 import me.iwf.photopicker.PhotoPagerActivity;
 import me.iwf.photopicker.PhotoPicker;
-
-import org.json.JSONObject;
 
 public class TaskFinishActivity extends BaseActivity implements OnPreviewListener {
     /**
@@ -192,9 +189,8 @@
      * arrives as request 977.
      */
     private void finishTask() {
-        // Disabled to block double submits; a failed 977 reply in onHttpFail enables it again.
-        rightBtn.setEnabled(false);
-        dialog.show();
+        // A failed 977 reply in onHttpFail enables the button again.
+        beginSubmit();
         FinishTaskParam param = new FinishTaskParam();
         param.setRequestId(977);
         param.addHeader("Authorization", getHeaderToken());
@@ -218,8 +214,7 @@
      * counter, and the last one decides what happens next.
      */
     private void uploadImages() {
-        rightBtn.setEnabled(false);
-        dialog.show();
+        beginSubmit();
         // The counter is set before any upload starts, so callbacks can only reach zero after the
         // whole batch has reported.
         unHandleImagesCount = photoPaths.size();
@@ -228,33 +223,7 @@
             public void onSuccess() {
                 for (int i = 0; i < photoPaths.size(); i++) {
                     QiniuUploader.upload(TaskFinishActivity.this, photoPaths.get(i), i + "",
-                            new UpCompletionHandler() {
-                                @Override
-                                public void complete(String key, ResponseInfo info, JSONObject response) {
-                                    // Decremented on failure as well, so the batch still ends when
-                                    // some uploads fail.
-                                    unHandleImagesCount--;
-                                    if (info.isOK()) {
-                                        // Keys are added in completion order, which need not match
-                                        // photo order.
-                                        imageUrls.add(key);
-                                    }
-                                    if (unHandleImagesCount == 0) {
-                                        dialog.cancel();
-                                        // Example: three photos with two successes gives 2 keys
-                                        // against 3 paths, so the keys are dropped, a failure
-                                        // toast shows and the button is re-enabled; nothing is
-                                        // partly submitted.
-                                        if (imageUrls.size() != photoPaths.size()) {
-                                            imageUrls.clear();
-                                            ToastUtil.toast(TaskFinishActivity.this, getString(R.string.photo_upload_fail));
-                                            rightBtn.setEnabled(true);
-                                        } else {
-                                            finishTask();
-                                        }
-                                    }
-                                }
-                            });
+                            (key, info, response) -> onPhotoUploaded(key, info));
                 }
             }
 
@@ -266,6 +235,46 @@
         });
     }
 
+
+    /**
+     * Starts a submission stage: the button is disabled to block double submits and the progress
+     * dialog is shown.
+     */
+    private void beginSubmit() {
+        rightBtn.setEnabled(false);
+        dialog.show();
+    }
+
+    /**
+     * Records one ended upload. Failures are counted as well, so the batch still ends when some
+     * uploads fail.
+     */
+    private void onPhotoUploaded(String key, ResponseInfo info) {
+        unHandleImagesCount--;
+        if (info.isOK()) {
+            // Keys are added in completion order, which need not match photo order.
+            imageUrls.add(key);
+        }
+        if (unHandleImagesCount == 0) {
+            onPhotoBatchDone();
+        }
+    }
+
+    /**
+     * Posts the finish request only when every photo has a key. Example: three photos with two
+     * successes gives 2 keys against 3 paths, so the keys are dropped, a failure toast shows and
+     * the button is re-enabled; nothing is partly submitted.
+     */
+    private void onPhotoBatchDone() {
+        dialog.cancel();
+        if (imageUrls.size() == photoPaths.size()) {
+            finishTask();
+            return;
+        }
+        imageUrls.clear();
+        ToastUtil.toast(this, getString(R.string.photo_upload_fail));
+        rightBtn.setEnabled(true);
+    }
 
     /**
      * @param resultCode -1 success
